Course rows print broken text when a course arrives without some of its values. A missing learner count is shown as "null人已学习", and a missing price as "￥null", or as a bare "￥" when the value is empty. A promotion without its own price shows the same broken amount beside the struck regular price. Rows should never show such fragments. Leave the learner count blank, fall back to the regular price when the promotional one is absent, strike no absent regular price, and say "暂无价格" when no price is known. Complete courses must look as they do now.

The binding code builds its visible strings by plain concatenation. The learner count is `courseBean.getViews() + "人已学习"`, and both prices are "￥" followed by whatever `getProprice()` or `getPrice()` returns. Java turns a null operand into the four letters "null", so a gap in the data does not fail at all: it becomes text that the user reads. An empty string is less ugly but no more useful, since it leaves a lone suffix or a lone currency sign.

The price side has a second cause. The only thing the paid branch checks is whether `getPromotionid()` is non-empty. That says a promotion is attached, not that its price came along. When the id is there and the promotional price is not, the row puts "￥null" in the prominent place and strikes through the regular price next to it. This is the worst case, because the one correct amount on the row is presented as the one that no longer applies.

Take a course that is not free, with promotionid "7", no promotional price and price "29". Today `preferential_price` reads "￥null" and `now_price` shows a struck "￥29". With the new lines the promotional text resolves to empty, the regular branch is taken, `preferential_price` reads "￥29" and `now_price` is gone. If price is missing as well, the present lines print "￥null" in both views, while the new ones show "暂无价格" once and hide the second view.

The opposite gap matters too. With a promotional price of "19" and no regular price, the promotion is still perfectly usable, so I keep showing "￥19" and only hide `now_price`, which today would be a struck "￥null". With both values present, "19" and "29" still give "￥19" and a struck "￥29", exactly as the comment above the branch describes. The free branch never reads a price, so it needs nothing.

For the learner count I considered falling back to zero, but "0人已学习" is a claim about the course that the data does not make. A blank text is honest. I also prefer blank text to hiding the view: other parts of the row layout may be positioned relative to it, which I would have to check, and a visibility change would need resetting on every bind because holders are recycled. Setting the text on every bind, blank or not, covers recycling without further care.

A missing price is different, because a blank there could be mistaken for a free course or a row that failed to load. A short message is worth having, so the row says that no price is available. It keeps the "#bf0008" colour that the paid branch applies afterwards; the wording is enough to set it apart from an amount, and a special colour would add one more case to the branch for little gain.

To decide whether a value is missing I want one small conversion used by all three fields: null becomes an empty string, anything else becomes its own text. It takes an `Object`, since the concatenations accept any type and tell me nothing about what the getters return. If a count or price turns out to be a number, it is boxed and printed the same as before, and a real 0 stays "0" rather than being treated as absent. The callers can then test `isEmpty()` once and cover both null and the empty string. I do not treat the literal word "null" or blank spaces as missing, because nothing here suggests such values are sent.

Doing this in the bean's getters would be an alternative, but the bean is probably used by other screens, and an empty string there would change what they see. Cleaning the list in the constructor would be no better: `PackageRelevantFragment` passes in `bean.getPackcourselist()`, and rewriting objects that belong to the caller just for display is an unwelcome side effect. The wording belongs to the row, so the decision belongs where the row is bound.

The image line just above has a similar concatenation, but I leave it alone. It already names an error drawable, so a path that does not load ends in the placeholder and no stray text reaches the user. The title is passed to `setText` directly, and a null there simply yields an empty view.

A test should bind rows and pin down the texts: null and empty counts give blank text, "120" gives "120人已学习", and 0 still prints. For prices it should cover the four combinations of present and absent amounts with a promotion id, plus an absent regular price without one. One more case should bind a complete promotional row and then an incomplete one to the same holder, checking that `now_price` is hidden the second time, and then bind the complete row again to see it return.

@@ -3,6 +3,8 @@
  * row is either a tip row, showing only the bean's name as a header, or a course row with image,
  * title, learner count, price, course-type icon and state text. Taps on course rows go to an
  * OnItemClickLitener, which is attached during binding and so must be set before rows are bound.
+ * A learner count or price missing from the bean is never printed as "null" or as a bare unit: the
+ * count is left blank and the price falls back to what is known, or to a short message.
  */
 package com.module.course.course;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PackageRelevantAdapter extends RecyclerView.Adapter<PackageRelevantAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an amount when a paid course carries neither a promotional nor a regular
+     * price.
+     */
+    private static final String PRICE_MISSING_TEXT = "暂无价格";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -85,24 +93,38 @@
             // shows while loading and when loading fails.
             Glide.with(mContext).load("https://www.course-images.example/" + courseBean.getImg()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(viewHolder.iv_icon);
             viewHolder.tv_title.setText(mList.get(position).getName());
-            // Learner count from the bean is shown with a fixed text suffix.
-            viewHolder.seeViews.setText(courseBean.getViews() + "人已学习");
-
-            // Price cases: a free course shows only the free label; a non-empty promotionid shows
-            // the promotional price with the regular price struck through beside it, for example
-            // proprice 19 and price 29 give ￥19 and a struck ￥29; otherwise only ￥price is shown.
+            // Learner count from the bean is shown with a fixed text suffix; a missing count
+            // leaves the text blank, since 0 would be a claim the data does not make.
+            String views = textOrEmpty(courseBean.getViews());
+            viewHolder.seeViews.setText(views.isEmpty() ? "" : views + "人已学习");
+
+            // Price cases: a free course shows only the free label; a non-empty promotionid that
+            // comes with a proprice shows the promotional price with the regular price, if known,
+            // struck through beside it, for example proprice 19 and price 29 give ￥19 and a
+            // struck ￥29; otherwise only ￥price is shown, or a message when price is missing too.
             if ("1".equals(courseBean.getIsfree())) {
                 viewHolder.preferential_price.setText("免费");
                 viewHolder.preferential_price.setTextColor(Color.parseColor("#ff6633"));
                 viewHolder.now_price.setVisibility(View.GONE);
             } else {
+                String price = textOrEmpty(courseBean.getPrice());
+                // A promotion without its own price is treated as no promotion, so the regular
+                // price is not struck through beside a broken amount.
+                String proprice = "";
                 if (!TextUtils.isEmpty(courseBean.getPromotionid())) {
+                    proprice = textOrEmpty(courseBean.getProprice());
+                }
+                if (!proprice.isEmpty()) {
                     viewHolder.preferential_price.setVisibility(View.VISIBLE);
-                    viewHolder.now_price.setVisibility(View.VISIBLE);
-                    viewHolder.preferential_price.setText("￥" + courseBean.getProprice());
-                    viewHolder.now_price.setText("￥" + courseBean.getPrice());
+                    viewHolder.preferential_price.setText("￥" + proprice);
+                    if (price.isEmpty()) {
+                        viewHolder.now_price.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.now_price.setVisibility(View.VISIBLE);
+                        viewHolder.now_price.setText("￥" + price);
+                    }
                 } else {
-                    viewHolder.preferential_price.setText("￥" + courseBean.getPrice());
+                    viewHolder.preferential_price.setText(price.isEmpty() ? PRICE_MISSING_TEXT : "￥" + price);
                     viewHolder.now_price.setVisibility(View.GONE);
                 }
                 // Strike-through is added to the view's existing paint flags.
@@ -142,6 +164,14 @@
     }
 
     /**
+     * Text of a bean value, with null turned into an empty string so that callers can detect a
+     * missing value before joining it to a unit or currency sign.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Holds each row's subviews, looked up once when the row is inflated so binding avoids
      * repeated findViewById calls.
      */
